Topics and specialities can only be looked up by an exact name today. A lookup for "card" finds nothing unless a topic is named exactly "card", and capitalisation has to match as well. That makes a search box in the app unworkable. I would like to find specialities and topics whose name contains the typed text, ignoring case. Topic searches should also work inside a single speciality. Characters like % or _ that a user types must be matched literally, not treated as wildcards. Blank or missing text should list everything with a name.

The adapter has plenty of lookups, but every lookup by name is an exact comparison. `fetchSubBucketByBukName` builds `topic_name=?` with the argument bound as is, and its own comment calls it an exact, case-sensitive match. For specialities there is no name lookup at all: `fetchMainBucketByID` matches on `speciality_id`, and `fetchAllMainBucketNames` returns everything. Anything that wants to filter as the user types has to pull the whole table and filter in Java, or guess the full name.

Take a topic named "Cardiac Disease". `fetchSubBucketByBukName("card")` compares `topic_name='card'`, gets no row, and the cursor is left with no current row. `fetchSubBucketByBukName("cardiac disease")` also misses, because of the case. Under the new methods, searching topics for "card" builds the pattern `%card%`. That is compared with `LIKE`, which SQLite treats as case-insensitive for ASCII letters, so the row is returned.

I want three read methods. The first matches specialities by part of their name. The second matches topics by part of their name. The third does the same as the second but only within one `speciality_id`. The third mirrors `fetchSubBucketByMainBucketID`, which is how the screens already list a speciality's topics. A search box on such a screen then narrows that list rather than jumping across specialities. All three use the same shape as the existing fetches: `mDb.query(true, ...)` with the same column arrays, the same sort column (`Col_speciality_name` or `Col_topic_name`), and the same `moveToFirst` on a non-null cursor before returning. Callers can treat them like the lookups they already use and check `getCount` first.

I considered loosening `fetchSubBucketByBukName` itself into a `LIKE` match, but it is a public method with exact semantics. Widening it would silently change results for any caller relying on a single exact hit. A separate method keeps those callers unchanged.

The user's text must not be spliced into the SQL. It goes through selection args like every other method here. Binding alone is not enough for `LIKE`, though, because `%` and `_` inside the bound value still act as wildcards. A search for "50%" would otherwise match anything containing "50", and "a_b" would match "axb". So a small private helper builds the pattern. It escapes `%`, `_` and the escape character itself with a backslash, then wraps the result in leading and trailing `%`. Each query adds `ESCAPE '\'`, so SQLite honours the escaping. The clause text and the escape character sit in two private constants, which keeps the Java string and the SQL in step. With the escaping, "50%" becomes `%50\%%` and matches only names that really contain "50%". Without it the search would be noticeably wrong for that kind of input.

Null or blank text needs a decision. `String.valueOf` on a null String reference, as the other methods use it, would bind the literal "null", which is never what a search box means. The helper treats null as empty and trims surrounding whitespace. Empty text therefore yields `%%`, which matches every row whose name is not null. A cleared search box then shows the full sorted list, much as `fetchAllSubBucketNames` would. The exception is rows with a null name, since `LIKE` never matches NULL. That is acceptable for a name search and worth stating in the comments.

Case-insensitivity covers ASCII only, because that is SQLite's default `LIKE` behaviour without ICU. Accented or non-Latin letters must match case exactly. I describe the behaviour as ignoring ASCII case and do not promise more. For the speciality-scoped variant, the where clause is `speciality_id=? AND topic_name LIKE ? ESCAPE '\'`, with the id first and the pattern second in the argument array. A speciality id that does not exist simply gives an empty cursor.

Nothing existing changes. The helper class, the table constants, `Open`/`ReadOpen`/`close` and every current query stay as they are. The new members are public methods plus private constants and a private helper. All of them are reads, so they work after either `ReadOpen` or `Open`, and like everything else here they need one of those called first because `mDb` starts null.

A test should insert a few topics, for example "Cardiac Disease" under one speciality, "Discard Policy" under another, and "50% Rule" and "500 Rule" anywhere. It should then check the following. Searching "CARD" returns both card topics in `topic_name` order. The scoped search for "card" in the first speciality returns only "Cardiac Disease". Searching "50%" returns "50% Rule" but not "500 Rule". Searching "_" returns nothing unless a name contains an underscore. Null and "   " both return every named topic. A similar pair of checks on specialities covers the other method.

@@ -37,6 +37,10 @@
     public static final String Col_page_url = "page_url";
     public static final String Col_last_update = "last_update";
 
+    // Name searches use LIKE with a backslash escape so that % and _ typed by the user are literal.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '\\'";
+
     public SQLiteDatabase mDb;
     private DataBaseHelper mDbhelper;
     private final Context mCtx;
@@ -90,6 +94,26 @@
 
     }
 
+
+    /**
+     * Return a Cursor over the specialities whose name contains the given text, ignoring ASCII case.
+     * A null or blank text matches every speciality that has a name.
+     *
+     * @param text part of the speciality name to look for
+     * @return Cursor positioned at the first match, sorted by speciality name
+     */
+    public Cursor searchMainBucketsByName(String text) throws SQLException
+    {
+        Cursor mCursor =
+                mDb.query(true, DATABASE_TABLE1, new String[]{PKId1, Col_speciality_id, Col_speciality_name},
+                        Col_speciality_name + LIKE_CLAUSE, new String[]{likePattern(text)},
+                        null, null, Col_speciality_name, null);
+        if (mCursor != null)
+        {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
 
     /**
      * Delete the speciality with the given speciality id
@@ -210,6 +234,22 @@
         return mCursor;
     }
 
+    public Cursor searchSubBucketsByName(String text) throws SQLException
+    {
+        // Partial match on topic_name, ignoring ASCII case. A null or blank text matches every
+        // topic that has a name.
+        Cursor mCursor =
+                mDb.query(true, DATABASE_TABLE2, new String[]{PKId2, Col_topic_id, Col_speciality_id, Col_topic_name, Col_page_url, Col_last_update},
+                        Col_topic_name + LIKE_CLAUSE, new String[]{likePattern(text)},
+                        null, null, Col_topic_name, null);
+
+        if (mCursor != null)
+        {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
     public Cursor fetchSubBucketByPageUrl(String pageUrl) throws SQLException
     {
         // The argument is compared with page_url, not topic_name.
@@ -240,6 +280,22 @@
         return mCursor;
     }
 
+
+    public Cursor searchSubBucketsByNameInMainBucket(String text, String Bucketid) throws SQLException
+    {
+        // Same partial match as searchSubBucketsByName, limited to the topics of one speciality.
+        Cursor mCursor =
+                mDb.query(true, DATABASE_TABLE2, new String[]{PKId2, Col_topic_id, Col_speciality_id, Col_topic_name, Col_page_url, Col_last_update},
+                        Col_speciality_id + "=? AND " + Col_topic_name + LIKE_CLAUSE,
+                        new String[]{String.valueOf(Bucketid), likePattern(text)},
+                        null, null, Col_topic_name, null);
+
+        if (mCursor != null)
+        {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
 
     public boolean deleteSubBucketByID(String topic_id)
     {
@@ -341,6 +397,28 @@
 
 
     /**
+     * Build a "contains" pattern for LIKE_CLAUSE. The text is trimmed, null counts as empty, and
+     * %, _ and the escape character are escaped so they match literally.
+     */
+    private static String likePattern(String text)
+    {
+        String term = text == null ? "" : text.trim();
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+            {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Both this helper and PedArticleDBManager use hiv_topics.db.
      * PedArticleDBManager.createDataBase must run before Open or ReadOpen. Opening here first
      * creates an empty file, and the copy is then skipped because a file exists.
